Clean up how the bill confirmation list builds its child rows. Today each of the five row types carries its own copy of the same inflate, tag and reuse steps in getChildView, and every row holder repeats the same model lookup. Adding or adjusting a row type means copying a block and keeping its layout, holder and casts in step by hand, and a slip only shows at runtime. We want the recycling logic to exist once, with each type's layout and holder paired in one obvious place. Rows must look and recycle exactly as they do now, and types outside 0 to 4 must still be left alone.

The child row code has one idea in it, written five times. For each type from 0 to 4, getChildView declares a holder of a specific class, checks whether convertView is null, inflates a specific layout, builds the holder, stores it in the tag, or else casts the tag back, and finally calls fillView with the two positions. Only the layout resource and the holder class differ between the branches.

The cause is that the five holder classes have no common type. ViewChildHolder1 to ViewChildHolder5 all have a constructor taking a View and a fillView taking groupPosition and childPosition, but nothing in the code says so. Without a shared parent, the local variable and the tag cast have to name the concrete class, so the whole sequence must be spelled out again in every branch.

The same gap shows inside the holders. Each fillView opens with an identical getChild call that turns the two positions into a KeyValueModel before it does anything specific to its row. That lookup belongs to whatever the holders have in common, not to each of them.

So I want an abstract ChildHolder that the five classes extend. It keeps the row view it is built with, offers the existing fillView by position, and hands the model it finds to an abstract fillFrom that each holder implements. The bodies that copy fields into views move under fillFrom as they are, which keeps the risk in the part a user sees very low.

The pairing of type, layout and holder then goes into a single method, createChildHolder, with one case per type. I considered an array of layout ids indexed by type, which would let the type count come from its length. That handles the layouts but still needs a switch for the holder classes, so there would be two parallel lists to keep aligned. One switch that names both on the same line is easier to read and harder to get wrong.

I also considered leaving the holders alone and only pulling the inflate call into a helper. That saves little: the five casts and the five null checks would remain, because they are what the missing common type forces. The parent class is the piece that lets the sequence collapse to one copy.

The holder has to give its view back, since createChildHolder returns the holder and getChildView must return the view. A final rowView field on ChildHolder does that. The view already refers to the holder through its tag and the holder already refers to views inside the row, so one more reference in that direction does not make anything live longer in practice.

ButterKnife.bind stays in each concrete constructor, after the call to super. Moving it into the parent would probably work too, since binding goes by the runtime class, but it would fill subclass fields before the subclass constructor has run. That only holds while those fields have no initialisers, and it is a poor trap to set for the sake of five short lines.

Types outside the range need care. At present a type of 7 matches no branch, so getChildView returns convertView exactly as it received it, null included, and fills nothing. I keep that by checking the type against zero and getChildTypeCount before touching any holder. With a count of 5, type 7 and type -1 both return early, with the same result as now. Relying on the tag alone would not be equivalent, because a non-null convertView would then be refilled.

With that check in front, the default case of the switch cannot be reached by a type the count excludes. It can be reached only if someone raises the count and forgets to add a case. There I throw an IllegalArgumentException naming the type, as that points straight at the mistake, whereas a null row would fail somewhere less helpful. The comment on getChildTypeCount should mention this link, since the count now also bounds what getChildView will build.

Take a fresh row of type 0 with key "Delivery" and value "12". Today the first branch inflates item_bill_confirm_type1, builds a ViewChildHolder1, tags it, and fillView puts "Delivery" in lblTitle and "12" in lblSubtitle. With the new shape createChildHolder(0) inflates the same layout with the same null parent and builds the same class, getChildView tags rowView, and fillView reaches the same two setText calls through fillFrom. When that view is handed back for another type 0 row, the tag is reused and nothing is inflated, as before.

One subtle difference sits in the cast. The present code casts the tag to the exact class for the type, so a view recycled from the wrong bucket would fail with a ClassCastException. Casting to ChildHolder would accept it and fill the wrong layout. That situation is ruled out as long as getChildType and getChildTypeCount describe the buckets truthfully, which they do, so I accept it, but the comment on getChildType should state what the code now depends on rather than speak of several casts.

For callers nothing moves. Activity_BillConfirm constructs the adapter with a context and its list of models, and that constructor is not involved. The holder classes stay public with their names, and fillView with two positions remains callable on them through inheritance, so anything that probably leans on them still compiles.

A test worth having walks types 0 to 4 with a null convertView and checks that each returned view carries the matching holder class in its tag, then passes the same view back with a second model of that type and checks that the same instance returns showing the new key. A further case should pin that type 7 gives back null for null, and gives back a supplied view untouched. Together those cover the mapping, the recycling and the early return, which are the three things this restructuring could disturb.

@@ -58,13 +58,14 @@
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// The model's type is also the recycle bucket: a convertView handed back was inflated for
-		// the same type, which keeps the tag casts in getChildView valid.
+		// the same type, so getChildView can trust the holder in its tag to suit the row.
 		return getChild(groupPosition, childPosition).getType();
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		// Must stay above the largest getType value; types run from 0 to 4 here.
+		// Must stay above the largest getType value; types run from 0 to 4 here. Every type below
+		// this count needs a case in createChildHolder.
 		return 5;
 	}
 
@@ -74,63 +75,45 @@
 
 		int type = getChildType(groupPosition, childPosition);
 
-		// Types 0 to 4 map to holders 1 to 5; a type outside that range inflates nothing and
-		// returns convertView as it came in.
-		if (type == 0) {
-			ViewChildHolder1 holder1;
-			// A fresh row gets a holder that looks its views up once; storing it in the tag lets
-			// reuse skip those lookups.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_bill_confirm_type1, null);
-				holder1 = new ViewChildHolder1(convertView);
-				convertView.setTag(holder1);
-			} else {
-				holder1 = (ViewChildHolder1) convertView.getTag();
-			}
-			holder1.fillView(groupPosition, childPosition);
-		} else if (type == 1) {
-			ViewChildHolder2 holder2;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_bill_confirm_type2, null);
-				holder2 = new ViewChildHolder2(convertView);
-				convertView.setTag(holder2);
-			} else {
-				holder2 = (ViewChildHolder2) convertView.getTag();
-			}
-			holder2.fillView(groupPosition, childPosition);
-		} else if (type == 2) {
-			ViewChildHolder3 holder3;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_bill_confirm_type3, null);
-				holder3 = new ViewChildHolder3(convertView);
-				convertView.setTag(holder3);
-			} else {
-				holder3 = (ViewChildHolder3) convertView.getTag();
-			}
-			holder3.fillView(groupPosition, childPosition);
-		} else if (type == 3) {
-			ViewChildHolder4 holder4;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_bill_confirm_type4, null);
-				holder4 = new ViewChildHolder4(convertView);
-				convertView.setTag(holder4);
-			} else {
-				holder4 = (ViewChildHolder4) convertView.getTag();
-			}
-			holder4.fillView(groupPosition, childPosition);
-		} else if (type == 4) {
-			ViewChildHolder5 holder5;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_bill_confirm_type5, null);
-				holder5 = new ViewChildHolder5(convertView);
-				convertView.setTag(holder5);
-			} else {
-				holder5 = (ViewChildHolder5) convertView.getTag();
-			}
-			holder5.fillView(groupPosition, childPosition);
-		}
+		// A type outside the declared range inflates nothing and returns convertView as it came in.
+		if (type < 0 || type >= getChildTypeCount()) {
+			return convertView;
+		}
+
+		ChildHolder holder;
+		// A fresh row gets a holder that looks its views up once; storing it in the tag lets
+		// reuse skip those lookups.
+		if (convertView == null) {
+			holder = createChildHolder(type);
+			convertView = holder.rowView;
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		holder.fillView(groupPosition, childPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * The one place that pairs a row type with its layout and its holder class.
+	 */
+	private ChildHolder createChildHolder(int type) {
+		switch (type) {
+			case 0:
+				return new ViewChildHolder1(inflater.inflate(R.layout.item_bill_confirm_type1, null));
+			case 1:
+				return new ViewChildHolder2(inflater.inflate(R.layout.item_bill_confirm_type2, null));
+			case 2:
+				return new ViewChildHolder3(inflater.inflate(R.layout.item_bill_confirm_type3, null));
+			case 3:
+				return new ViewChildHolder4(inflater.inflate(R.layout.item_bill_confirm_type4, null));
+			case 4:
+				return new ViewChildHolder5(inflater.inflate(R.layout.item_bill_confirm_type5, null));
+			default:
+				// Only reached when getChildTypeCount was raised without adding a case here.
+				throw new IllegalArgumentException("No child row for type " + type);
+		}
 	}
 
 	@Override
@@ -180,10 +163,31 @@
 	}
 
 	/**
+	 * Common part of all child rows: keeps the inflated row and looks up the model to show in it.
+	 */
+	public abstract class ChildHolder {
+		final View rowView;
+
+		ChildHolder(View view) {
+			rowView = view;
+		}
+
+		public void fillView(int groupPosition, int childPosition) {
+			fillFrom(getChild(groupPosition, childPosition));
+		}
+
+		/**
+		 * Copies the model into the row's views. The row may be recycled, so whatever an earlier
+		 * model changed has to be set again.
+		 */
+		abstract void fillFrom(KeyValueModel valueModel);
+	}
+
+	/**
 	 * Type 0 row: the key as title, the value as subtitle, plus an optional tags label and a
 	 * right-hand image.
 	 */
-	public class ViewChildHolder1 {
+	public class ViewChildHolder1 extends ChildHolder {
 		@BindView(R.id.lbl_title)
 		TextView lblTitle;
 		@BindView(R.id.lbl_tags)
@@ -194,12 +198,12 @@
 		TextView lblSubtitle;
 
 		ViewChildHolder1(View view) {
-			ButterKnife.bind(this, view);
-		}
-
-		public void fillView(int groupPosition, int childPosition) {
-			KeyValueModel valueModel = getChild(groupPosition,
-					childPosition);
+			super(view);
+			ButterKnife.bind(this, view);
+		}
+
+		@Override
+		void fillFrom(KeyValueModel valueModel) {
 			lblTitle.setText(valueModel.getKey());
 			lblSubtitle.setText(valueModel.getValue());
 			// Only the exact string "1" shows the tags label; any other tag hides it, and a null
@@ -219,17 +223,17 @@
 		}
 	}
 
-	public class ViewChildHolder2 {
+	public class ViewChildHolder2 extends ChildHolder {
 		@BindView(R.id.lbl_title)
 		TextView lblTitle;
 
 		ViewChildHolder2(View view) {
-			ButterKnife.bind(this, view);
-		}
-
-		public void fillView(int groupPosition, int childPosition) {
-			KeyValueModel valueModel = getChild(groupPosition,
-					childPosition);
+			super(view);
+			ButterKnife.bind(this, view);
+		}
+
+		@Override
+		void fillFrom(KeyValueModel valueModel) {
 			lblTitle.setText(valueModel.getKey());
 		}
 	}
@@ -238,7 +242,7 @@
 	 * Type 2 row: the key as title, the value in lblNum, the tag in lblPrice, and tag2 as an
 	 * optional subtitle.
 	 */
-	public class ViewChildHolder3 {
+	public class ViewChildHolder3 extends ChildHolder {
 		@BindView(R.id.lbl_title)
 		TextView lblTitle;
 		@BindView(R.id.lbl_subtitle)
@@ -249,12 +253,12 @@
 		TextView lblPrice;
 
 		ViewChildHolder3(View view) {
-			ButterKnife.bind(this, view);
-		}
-
-		public void fillView(int groupPosition, int childPosition) {
-			KeyValueModel valueModel = getChild(groupPosition,
-					childPosition);
+			super(view);
+			ButterKnife.bind(this, view);
+		}
+
+		@Override
+		void fillFrom(KeyValueModel valueModel) {
 			lblTitle.setText(valueModel.getKey());
 			// An empty tag2 hides the subtitle; otherwise it is shown and set, so a reused view
 			// never keeps stale subtitle text visible.
@@ -273,7 +277,7 @@
 	 * Type 3 row: key and value, plus a badge whose label and background come from a numeric code
 	 * in tag2.
 	 */
-	public class ViewChildHolder4 {
+	public class ViewChildHolder4 extends ChildHolder {
 		@BindView(R.id.lbl_tag_reduce)
 		TextView lblTagReduce;
 		@BindView(R.id.lbl_title)
@@ -282,12 +286,12 @@
 		TextView lblValue;
 
 		ViewChildHolder4(View view) {
-			ButterKnife.bind(this, view);
-		}
-
-		public void fillView(int groupPosition, int childPosition) {
-			KeyValueModel valueModel = getChild(groupPosition,
-					childPosition);
+			super(view);
+			ButterKnife.bind(this, view);
+		}
+
+		@Override
+		void fillFrom(KeyValueModel valueModel) {
 			lblTitle.setText(valueModel.getKey());
 			lblValue.setText(valueModel.getValue());
 			// An empty tag2 hides the badge; a non-empty tag2 must parse as an integer, or
@@ -313,19 +317,19 @@
 		}
 	}
 
-	public class ViewChildHolder5 {
+	public class ViewChildHolder5 extends ChildHolder {
 		@BindView(R.id.lbl_title)
 		TextView lblTitle;
 		@BindView(R.id.lbl_amount)
 		TextView lblAmount;
 
 		ViewChildHolder5(View view) {
-			ButterKnife.bind(this, view);
-		}
-
-		public void fillView(int groupPosition, int childPosition) {
-			KeyValueModel valueModel = getChild(groupPosition,
-					childPosition);
+			super(view);
+			ButterKnife.bind(this, view);
+		}
+
+		@Override
+		void fillFrom(KeyValueModel valueModel) {
 			lblTitle.setText(valueModel.getKey());
 			lblAmount.setText(valueModel.getValue());
 		}
